The latest-disclosures list only changes when someone swipes down or taps the refresh button. A user who keeps the tab open sees stale disclosures until they remember to refresh by hand. The list should refresh itself from the server at a fixed interval while the fragment is on screen, and stop when it is not.

These background refreshes should be quiet: no "Updating", "No internet connection" or error toasts, and no effect on the swipe spinner. They should also not send a second request while one is still pending. Manual refreshes should behave as they do today.

Today a refresh starts in exactly two ways. The swipe listener and the button listener both call RefreshTable. RefreshTable builds an UpdateCircularsDisclosures and calls run(), then swaps the stored rows into the adapter. Nothing else calls it, so once the first AsyncTaskTable load has filled the list, the list stays frozen until the user acts. For a feed of exchange disclosures, where new records keep arriving, that is a real gap. A periodic refresh while the fragment is visible is the natural small feature to add.

The timer belongs to the fragment's resumed window. I want it to start in onResume and be cancelled in onPause. Then it never fires against a paused fragment or a destroyed view, and it never keeps polling when the app is in the background. The file already imports Handler and Looper and already posts to the main looper inside run(). A Handler on Looper.getMainLooper() with a Runnable field is the obvious tool, and it needs no new dependency.

scheduleAutoRefresh removes any pending copy of the runnable before calling postDelayed. Calling it twice, for example from onResume and again from the runnable itself, therefore leaves exactly one tick queued. The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to 5 * 60 * 1000L, which is 300000 ms. The runnable first checks isResumed() and returns without rescheduling if the fragment is not resumed. That is a second line of defence in case a tick slips past onPause.

I could have the runnable simply call RefreshTable(). That would bring along behaviour that is wrong for something the user did not ask for. run() shows an "Updating" toast every time and a "No internet connection" toast when offline. The error listener shows error.toString(), and the JSON catch shows "Json error: ...". Every five minutes that would be noise, and offline it would be a repeating complaint.

So UpdateCircularsDisclosures gets a showMessages flag. The existing one-argument constructor delegates with true, so the manual path builds the same object it builds today. A new two-argument constructor takes the flag. RefreshTable keeps its no-argument form, which the listeners still call, and forwards to RefreshTable(true). The automatic tick calls RefreshTable(false). Every Toast.makeText in run() and in the two listeners is then wrapped in an if (showMessages).

The swipe spinner needs the same care. A quiet refresh never starts the spinner. Yet the response, error and no-network branches all call swipeRefreshLayout.setRefreshing(false). Suppose a quiet request is pending and the user then swipes. Whichever reply comes first would stop the spinner, and that might be the quiet one, which would stop the user's spinner before their own data arrived. I only stop the spinner when showMessages is true. A manual refresh still stops it in all three branches, exactly as the comment at the swipe listener says.

The second part is avoiding overlap. Today nothing tracks whether a request is pending. If a tick lands while a manual request is still out, run() reads getMaxObjectIDCircularsDisclosures again before the first response has stored anything. It gets the same max id and asks the server for the same records a second time. I add an int field, pendingUpdates. run() increments it in the network-available branch, on the calling thread, before posting. Doing it there rather than inside the posted runnable means a tick on the main looper can never slip into the gap between RefreshTable and the post running. onResponse and onErrorResponse each decrement it with Math.max(0, pendingUpdates - 1), so a stray extra callback cannot push it negative.

The tick only calls RefreshTable(false) when pendingUpdates is 0. Either way it reschedules itself, so a skipped tick is simply retried one interval later. I use a counter rather than a boolean because manual refreshes are not guarded. Two quick taps still queue two requests, as they do today, and a boolean would be cleared by the first reply while the second is still out. Applying the guard to manual refreshes too would change what the button does, and the task asks for manual behaviour to stay the same.

The no-network branch does not touch the counter, because nothing was queued. In the quiet case that branch now does nothing at all, which is what I want for a background tick while offline. A JSON failure still reaches the reread and the decrement, because the catch block falls through as before. I only mend the comment there, since the message now shows only for manual refreshes. The error branch still skips the reread; it only decrements and, for manual refreshes, shows the message and stops the spinner.

Here is what changes for a user who opens the tab and leaves it. Today the AsyncTaskTable load fills the list, and after 300000 ms nothing has happened. With the new lines, onResume queues the tick. After 300000 ms pendingUpdates is 0, so RefreshTable(false) runs. run() finds the network available, raises pendingUpdates to 1 and posts, and RefreshTable then swaps in the stored rows immediately. The posted runnable reads the max object id and queues the request with no toast. onResponse stores the returned records, swaps the adapter and brings pendingUpdates back to 0, leaving the spinner alone. The tick is already queued again for another 300000 ms.

Now take the overlap case. The user taps the button, so pendingUpdates becomes 1 and the request is still out when the tick fires. Today a second request with the same maxObjectID would go out from any second caller. With the new lines the tick sees 1, skips the refresh, and reschedules. When the button's response arrives, the spinner stops, the list rereads, and the counter returns to 0, ready for the next tick.

MainActivity adds two DisclosuresLatest instances to its pager adapter. Depending on how that pager handles neighbouring pages, both may be resumed at once, which probably means two timers each polling on its own schedule. That matches how each instance already loads independently, so I leave it. The first tick is deliberately delayed by the full interval rather than fired in onResume. That avoids adding a network request every time the fragment resumes, and it keeps tests that open the page or click btnRefresh seeing the same single request they see today.

A test should advance the main looper clock by the interval after the fragment is resumed. It should check that one request is queued and no toast is shown. Next, it should click btnRefresh, advance by the interval before any response, and check that no extra request appears. After delivering the response, advancing again should queue the next request. Finally, pausing the fragment and advancing past the interval should queue nothing. The header comment also gains a sentence describing the automatic refresh, so it still describes every path that calls RefreshTable.

@@ -5,7 +5,9 @@
  * RefreshTable, which starts UpdateCircularsDisclosures and at once shows the stored rows again.
  * When the server replies, each returned record is written to the database and the adapter is
  * filled from the database again. The database handler is made in onCreate and the adapter and
- * swipe layout in onCreateView, and every refresh path uses all three.
+ * swipe layout in onCreateView, and every refresh path uses all three. While the fragment is
+ * resumed, a timer also refreshes quietly every AUTO_REFRESH_INTERVAL_MS, without toasts or the
+ * swipe spinner, and skips a tick while an earlier request is still pending.
  */
 package jo.com.ase.asenews.Fragment;
 
@@ -69,11 +71,54 @@
     Context _Context;
     BeautifulProgressDialog _Dialog;
     private FloatingActionButton btnRefresh;
+    /**
+     * How long the list waits between automatic refreshes while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts server requests that are queued but have not answered yet. An automatic tick does
+     * nothing while it is above zero, so it never asks again for the same max object id.
+     */
+    private int pendingUpdates = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (pendingUpdates == 0) {
+                RefreshTable(false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBaseHandler = new DataBaseHandler(getActivity().getApplicationContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues exactly one automatic refresh AUTO_REFRESH_INTERVAL_MS from now, replacing any tick
+     * that was already waiting.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -127,12 +172,20 @@
     }
 
     /**
+     * Manual refresh from the swipe or the button, with toasts and the swipe spinner handled.
+     */
+    private void RefreshTable() {
+        RefreshTable(true);
+    }
+
+    /**
      * run() only queues a network request and returns. The database read below therefore sees the
      * rows already stored when it runs; onResponse reads them again once the response's rows are
-     * stored.
-     */
-    private void RefreshTable() {
-        new UpdateCircularsDisclosures(getActivity().getApplicationContext()).run();
+     * stored. The automatic refresh passes false so that no toast shows and the spinner is left
+     * alone.
+     */
+    private void RefreshTable(boolean showMessages) {
+        new UpdateCircularsDisclosures(getActivity().getApplicationContext(), showMessages).run();
 
         ArrayList<CircularsDisclosuresItem> items = dataBaseHandler.getLatestItemsCircularsDisclosures("disclosure", false);
         // The field now refers to a fresh list holding the database rows, and that list is what
@@ -151,23 +204,35 @@
 
         Context context;
         NetStatus _NS = null;
+        // False for the automatic refresh: no toasts, and the swipe spinner is not touched.
+        boolean showMessages;
 
         UpdateCircularsDisclosures(Context context) {
+            this(context, true);
+        }
+
+        UpdateCircularsDisclosures(Context context, boolean showMessages) {
             this.context = context;
+            this.showMessages = showMessages;
             _NS = new NetStatus(context);
         }
 
         public void run() {
-            // With no network there is only a toast and the swipe spinner stops; nothing is
-            // fetched or changed.
+            // With no network there is only a toast and the swipe spinner stops (neither for a
+            // quiet refresh); nothing is fetched or changed.
             if (_NS.isNetworkAvailable()) {
+                // Counted here, before posting, so a tick on the main looper cannot slip in
+                // between this call and the request being queued.
+                pendingUpdates++;
                 // Posting to the main looper makes the toast, the max-id read and the request
                 // setup run on the UI thread, whichever thread run() was called from.
                 Handler uiHandler = new Handler(Looper.getMainLooper());
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "Updating", Toast.LENGTH_SHORT).show();
+                        if (showMessages) {
+                            Toast.makeText(context, "Updating", Toast.LENGTH_SHORT).show();
+                        }
                         // Read when the posted runnable runs, so the rows stored by then decide
                         // which records the server is asked for.
                         String maxObjectID = dataBaseHandler.getMaxObjectIDCircularsDisclosures();
@@ -210,24 +275,34 @@
                                         } catch (JSONException e) {
                                             // JSON error
                                             e.printStackTrace();
-                                            // After the parse message shows, control falls through
-                                            // to the reread and the spinner stop, so the list
-                                            // still reflects whatever was stored.
-                                            Toast.makeText(context, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                            // After the parse message (manual refresh only),
+                                            // control falls through to the reread and the spinner
+                                            // stop, so the list still reflects whatever was stored.
+                                            if (showMessages) {
+                                                Toast.makeText(context, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                            }
                                         }
 
                                         // The stored rows are read again, so the fetched
-                                        // disclosures show, and the swipe spinner stops here.
+                                        // disclosures show, and the swipe spinner stops here
+                                        // for a manual refresh.
                                         CircularsDisclosuresAdapter.swap(dataBaseHandler.getLatestItemsCircularsDisclosures("disclosure", false));
-                                        swipeRefreshLayout.setRefreshing(false);
+                                        pendingUpdates = Math.max(0, pendingUpdates - 1);
+                                        if (showMessages) {
+                                            swipeRefreshLayout.setRefreshing(false);
+                                        }
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // On a network or server error nothing is stored and the list is
-                                // not read again. Only the message shows and the spinner stops.
-                                Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
-                                swipeRefreshLayout.setRefreshing(false);
+                                // not read again. For a manual refresh only the message shows and
+                                // the spinner stops.
+                                pendingUpdates = Math.max(0, pendingUpdates - 1);
+                                if (showMessages) {
+                                    Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                                    swipeRefreshLayout.setRefreshing(false);
+                                }
                             }
                         }) {
                             @Override
@@ -241,7 +316,7 @@
                         AppController.getInstance().addToRequestQueue(strReq, "req_login");
                     }
                 });
-            } else {
+            } else if (showMessages) {
                 Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
             }
